The fire flower projectile is registered with the entity builder's default settings, the same as the mobs. It gets a mob-sized hitbox and mob-style client syncing. Shots collide far too early and look jerky in flight. It should be registered with the size and tracking of a small thrown projectile.

Every entity type here is built from a bare `EntityType.Builder.m_20704_(constructor, category)` call and then handed to `register`, which builds it under its registry name. For the monsters that is tolerable. For `FIRE_FLOWER` it is a real weakness. The builder's default dimensions are probably the standard mob box of 0.6 by 1.8, so the flower `FireFlowerItem` fires counts as a thing taller than a player. Its default client tracking and update interval are also tuned for slow mobs, not for something that moves several blocks per tick. The comment on the field says it is MISC because it is a projectile, but nothing else about its registration treats it as one.

The fix belongs in the builder chain for this one type. `register` already takes a configured builder and only calls `m_20712_` inside the deferred supplier. Chaining the builder's own setters before the builder reaches `register` changes nothing about when or under what name the type is built. I use `m_20699_` for the size, `m_20702_` for the client tracking range and `m_20717_` for the update interval. These are methods on the builder class the file already uses, and each returns the builder, so the chain still yields an `EntityType.Builder<FireFlowerEntity>`. The values follow a small vanilla thrown item: a 0.25 by 0.25 box, a tracking range of 4 and an update interval of 10. I leave the helper alone, since a projectile-specific overload would only wrap the same three calls.

The monsters keep the builder defaults. Guessing sizes for them would be invention, and the biome spawn list only depends on the registry objects, not their dimensions. `FireFlowerItem` keeps calling `FIRE_FLOWER.get().m_20615_(world)` and gets the same entity class. The header comment and the field comment both need to describe the new settings.

Example: the flower is fired through a one-block-high gap. With the present lines its box is probably about 1.8 tall, so it collides with the ceiling block as it enters. With the new lines its box is 0.25 tall and it passes through. A test should pin the fire flower type's width and height at 0.25 and check that the monster types are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's entity types through one helper that defers building each type until
  * registration. Eight are monsters that BiomeTest expects in the biome's spawns, except the ender
- * cat. The fire flower projectile is MISC. FireFlowerItem and the tests look types up through
+ * cat. The fire flower projectile is MISC and carries its own small hitbox and tracking settings,
+ * while the monsters keep the builder defaults. FireFlowerItem and the tests look types up through
  * these fields.
  */
 package net.mcreator.marksdemons.init;
@@ -47,10 +48,15 @@
 	 */
 	public static final RegistryObject<EntityType<EnderCatEntity>> ENDER_CAT = register("ender_cat", EntityType.Builder.<EnderCatEntity>m_20704_(EnderCatEntity::new, MobCategory.MONSTER));
 	/**
-	 * MISC rather than MONSTER, since this is the projectile that FireFlowerItem spawns.
+	 * MISC rather than MONSTER, since this is the projectile that FireFlowerItem spawns. It is sized
+	 * and tracked like a small thrown projectile instead of taking the builder's mob-sized defaults,
+	 * so it does not collide early and stays smooth on clients while in flight.
 	 */
 	public static final RegistryObject<EntityType<FireFlowerEntity>> FIRE_FLOWER = register("fire_flower",
-			EntityType.Builder.<FireFlowerEntity>m_20704_(FireFlowerEntity::new, MobCategory.MISC));
+			EntityType.Builder.<FireFlowerEntity>m_20704_(FireFlowerEntity::new, MobCategory.MISC)
+					.m_20699_(0.25f, 0.25f)
+					.m_20702_(4)
+					.m_20717_(10));
 
 	/**
 	 * The same string serves as the registry path and as the name passed to m_20712_, so "pigmen"
